In the flash-job wrapper, almost every MCD-typed getter has an AsDts twin. Each twin repeats the same native function name, the same argument list and the same ObjMapper lookup, and differs only in its cast. With fourteen such pairs, one half of a pair can easily be changed to call a different native function or pass different arguments, and nothing would flag it. I want each of these queries written once, with both getters of a pair built on that single call. What callers get from every getter must stay exactly as it is today.

Today each paired getter is a one-line method. It calls a JNIDtsApi function with DtsHandle and this, passes the result to ObjMapper.getObject, and casts it. getVersion and getVersionAsDts both call DtsDbJob_getVersion and differ only in casting to MCDVersion or DtsVersion. The same holds for the code informations, access level, SDGs, related data primitives, audience state, disabled and enabled additional audiences, request, responses, functional classes, responses by type, and the two semantic-string state lookups. The class header even states this twin pattern as a property of the wrapper, but nothing in the code enforces it. The property holds only because somebody copied each line correctly.

That is a real weakness in a class made almost entirely of these pairs. If someone later points getDbEnabledAdditionalAudiences at a different native function and forgets its twin, the MCD view and the Dts view of the same job give different answers. Nothing in the types catches it, because both calls still compile. The disabled and enabled audience getters are a good example of where this could happen: their native names differ only by one word, and each name appears twice.

So for each pair I want one private method that holds the only call to the native function and the ObjMapper.getObject step, returning the mapped object as Object. The two public getters then only cast that result. I name the methods fetchVersion, fetchDbCodeInformations, fetchAccessLevel and so on, after the getter they serve. That makes the link obvious without a reader having to compare native function names by eye.

I considered a single generic helper that takes the native result and a Class to cast to. It would not help here. The duplication that matters is the native call itself, and a generic helper would still leave the call written twice, once at each call site. A per-query method is what makes "same native call" true by construction. Casting in the getters keeps the exact exception behaviour: a mapped object that does not implement the target interface still fails with a ClassCastException at the same getter as before.

The fetch methods are instance methods and still pass this next to DtsHandle. The reachability reasoning in the old getVersion comment still holds: the wrapper stays strongly reachable for the length of the native call, so the Cleaner cannot run ObjMapper.killByHandle in the middle of it. I move that comment into fetchVersion, where the call now sits. I also move the other explanatory comments to their fetch methods, such as the access-level note about objects versus codes, the remark that shortName and response_type are forwarded unchecked, and the note on disabled versus enabled audiences. That way each comment stays next to the code it describes.

I declare each fetch method as throwing MCDException, like the getters. That is legal whether or not the native call or ObjMapper.getObject actually throws it, and it keeps the signatures matching what callers already catch. The return type is Object because the getters already cast whatever getObject returns. Whatever getObject's declared type is, probably Object or a shared base, it widens to Object without trouble.

The parameterized queries get fetch methods with the same parameters. fetchRelatedDataPrimitives takes the String shortName, fetchDbResponsesByType takes the int response_type, and the two semantic lookups take the String semantic. Each passes its argument to the native function unchanged, in the same position as today. For example, getDbResponsesByTypeAsDts(3) today calls DtsDbDiagComPrimitive_getDbResponsesByType with DtsHandle, this and 3, maps the result and casts it to DtsDbResponses. After the change it calls fetchDbResponsesByType(3), which makes that same native call with those same three values, and the getter casts to DtsDbResponses. getDbResponsesByType(3) goes through the identical method and casts to MCDDbResponses.

I leave the two chart-based lookups alone on purpose: the transitions and precondition states looked up by a state-chart object. Their MCD overload takes an MCDDbEcuStateChart and their Dts overload takes a DtsDbEcuStateChart. The chart goes both to ObjMapper.getHandle and as the last argument of the native call. Sharing a method would mean choosing one parameter type for both. That is only safe if DtsDbEcuStateChart extends MCDDbEcuStateChart, or if the native and getHandle parameters are wide enough, and I would have to check both first. I would rather not widen a native signature on a guess, so I mention these as the exception in the class header instead.

Getters that return plain values, such as strings, ints, longs and booleans, have no twin and stay untouched. The same goes for getID, getDID and getDbProtocolParameters, which return a Dts type with no MCD counterpart. Each of them already makes its native call in exactly one place.

The class header comment must stay true. It currently says that each getter calls one JNIDtsApi function and that the AsDts twin calls the same native function. I reword it to say that each query calls one native function. Each pair now shares one private fetch method that holds the only native call and the ObjMapper lookup, and the chart-based lookups are the exception. The comments on getVersionAsDts and getDbSDGs talk about the "same native call". I adjust them to say the twin uses the same fetch, which is now literally true.

Nothing changes for callers. Every public method keeps its name, signature, return type and thrown exception. InstanceCreator still builds the wrapper through the package-private constructor with a handle, and neither the constructor nor the Cleaner registration changes. The native call sequence for any single getter is the same as before: one JNIDtsApi call, then one getObject. The extra Java frame has no observable effect.

One edge case is worth stating. The fetch methods must not cache anything. Each getter call must still reach the native side, as it does today, because the wrapper's comments promise fresh reads and the native objects may change. The fetch methods therefore just return the mapped result and keep no state.

A test should pin down that each MCD getter and its AsDts twin reach the same native function with the same arguments, for the parameterized ones too. A mapping fake that records the native call would show, for example, that getDbEnabledAdditionalAudiences and getDbEnabledAdditionalAudiencesAsDts both hit DtsDbDataPrimitive_getDbEnabledAdditionalAudiences. It would also show that getRelatedDataPrimitivesAsDts("X") forwards "X" unchanged. A second check should confirm that a mapped object lacking the Dts interface still produces a ClassCastException from the AsDts getter.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native flash-job database object, reached through a numeric handle, behind the MCD and
- * Dts interfaces for jobs, data primitives, diag-com primitives and named objects. Each getter
+ * Dts interfaces for jobs, data primitives, diag-com primitives and named objects. Each query
  * calls one JNIDtsApi function with the handle and this wrapper. Object results go through
  * ObjMapper.getObject and a cast, while plain values are returned as the native call gives them.
- * Most MCD getters have an AsDts twin that calls the same native function and differs only in its
- * cast. Getters that take another database object send its ObjMapper handle together with the
+ * Most MCD getters have an AsDts twin; the pair shares one private fetch method that holds the
+ * only native call and the ObjMapper lookup, so the two getters differ only in their cast. The
+ * lookups by state-chart object are the exception: their overloads take different chart types and
+ * each still makes its own native call. Getters that take another database object send its
+ * ObjMapper handle together with the
  * object. A Cleaner releases the handle via ObjMapper.killByHandle once the wrapper is
  * unreachable.
  */
@@ -66,18 +69,25 @@
         return () -> ObjMapper.killByHandle(handle);
     }
 
-    @Override
-    public MCDVersion getVersion() throws MCDException {
+    /**
+     * The only call to DtsDbJob_getVersion; getVersion and getVersionAsDts cast its mapped result.
+     */
+    private Object fetchVersion() throws MCDException {
         // Passing this beside the handle keeps the wrapper reachable during the native call, so
         // its Cleaner cannot release the handle while the call is using it.
-        return (MCDVersion) ObjMapper.getObject(JNIDtsApi.DtsDbJob_getVersion(DtsHandle, this));
+        return ObjMapper.getObject(JNIDtsApi.DtsDbJob_getVersion(DtsHandle, this));
+    }
+
+    @Override
+    public MCDVersion getVersion() throws MCDException {
+        return (MCDVersion) fetchVersion();
     }
 
     @Override
     public DtsVersion getVersionAsDts() throws MCDException {
-        // Same native call as getVersion; only the cast differs, so the mapped result must
+        // Same fetch as getVersion; only the cast differs, so the mapped result must
         // implement DtsVersion or a ClassCastException is thrown.
-        return (DtsVersion) ObjMapper.getObject(JNIDtsApi.DtsDbJob_getVersion(DtsHandle, this));
+        return (DtsVersion) fetchVersion();
     }
 
     @Override
@@ -96,26 +106,40 @@
         return JNIDtsApi.DtsDbJob_getSourceFilePath(DtsHandle, this);
     }
 
+    /**
+     * The only call to DtsDbJob_getDbCodeInformations, shared by both code-information getters.
+     */
+    private Object fetchDbCodeInformations() throws MCDException {
+        return ObjMapper.getObject(JNIDtsApi.DtsDbJob_getDbCodeInformations(DtsHandle, this));
+    }
+
     @Override
     public MCDDbCodeInformations getDbCodeInformations() throws MCDException {
-        return (MCDDbCodeInformations) ObjMapper.getObject(JNIDtsApi.DtsDbJob_getDbCodeInformations(DtsHandle, this));
+        return (MCDDbCodeInformations) fetchDbCodeInformations();
     }
 
     @Override
     public DtsDbCodeInformations getDbCodeInformationsAsDts() throws MCDException {
-        return (DtsDbCodeInformations) ObjMapper.getObject(JNIDtsApi.DtsDbJob_getDbCodeInformations(DtsHandle, this));
+        return (DtsDbCodeInformations) fetchDbCodeInformations();
+    }
+
+    /**
+     * The only call to DtsDbDataPrimitive_getAccessLevel, shared by both access-level getters.
+     */
+    private Object fetchAccessLevel() throws MCDException {
+        // The access level is an object, not a code, so its native result is mapped by ObjMapper
+        // before either getter casts it.
+        return ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getAccessLevel(DtsHandle, this));
     }
 
     @Override
     public MCDDbAccessLevel getAccessLevel() throws MCDException {
-        // The access level is an object, not a code, so its native result is mapped by ObjMapper
-        // before the cast.
-        return (MCDDbAccessLevel) ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getAccessLevel(DtsHandle, this));
+        return (MCDDbAccessLevel) fetchAccessLevel();
     }
 
     @Override
     public DtsDbAccessLevel getAccessLevelAsDts() throws MCDException {
-        return (DtsDbAccessLevel) ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getAccessLevel(DtsHandle, this));
+        return (DtsDbAccessLevel) fetchAccessLevel();
     }
 
     @Override
@@ -124,28 +148,43 @@
         return JNIDtsApi.DtsDbDataPrimitive_getRepetitionMode(DtsHandle, this);
     }
 
+    /**
+     * The only call to DtsDbDataPrimitive_getDbSDGs, shared by both SDG getters.
+     */
+    private Object fetchDbSDGs() throws MCDException {
+        return ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getDbSDGs(DtsHandle, this));
+    }
+
     @Override
     public MCDDbSpecialDataGroups getDbSDGs() throws MCDException {
         // The SDG collection is mapped and cast like the other object getters; getDbSDGsAsDts uses
-        // the same native call.
-        return (MCDDbSpecialDataGroups) ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getDbSDGs(DtsHandle, this));
+        // the same fetch.
+        return (MCDDbSpecialDataGroups) fetchDbSDGs();
     }
 
     @Override
     public DtsDbSpecialDataGroups getDbSDGsAsDts() throws MCDException {
-        return (DtsDbSpecialDataGroups) ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getDbSDGs(DtsHandle, this));
-    }
-
-    @Override
-    public MCDDbDataPrimitives getRelatedDataPrimitives(String shortName) throws MCDException {
+        return (DtsDbSpecialDataGroups) fetchDbSDGs();
+    }
+
+    /**
+     * The only call to DtsDbDataPrimitive_getRelatedDataPrimitives, shared by both related-primitive
+     * getters.
+     */
+    private Object fetchRelatedDataPrimitives(String shortName) throws MCDException {
         // shortName goes to the native lookup unchanged; the Java side adds no null or empty
         // check.
-        return (MCDDbDataPrimitives) ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getRelatedDataPrimitives(DtsHandle, this, shortName));
+        return ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getRelatedDataPrimitives(DtsHandle, this, shortName));
+    }
+
+    @Override
+    public MCDDbDataPrimitives getRelatedDataPrimitives(String shortName) throws MCDException {
+        return (MCDDbDataPrimitives) fetchRelatedDataPrimitives(shortName);
     }
 
     @Override
     public DtsDbDataPrimitives getRelatedDataPrimitivesAsDts(String shortName) throws MCDException {
-        return (DtsDbDataPrimitives) ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getRelatedDataPrimitives(DtsHandle, this, shortName));
+        return (DtsDbDataPrimitives) fetchRelatedDataPrimitives(shortName);
     }
 
     @Override
@@ -153,66 +192,109 @@
         return JNIDtsApi.DtsDbDataPrimitive_getRepetitionTime(DtsHandle, this);
     }
 
+    /**
+     * The only call to DtsDbDataPrimitive_getAudienceState, shared by both audience-state getters.
+     */
+    private Object fetchAudienceState() throws MCDException {
+        return ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getAudienceState(DtsHandle, this));
+    }
+
     @Override
     public MCDAudience getAudienceState() throws MCDException {
-        return (MCDAudience) ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getAudienceState(DtsHandle, this));
+        return (MCDAudience) fetchAudienceState();
     }
 
     @Override
     public DtsAudience getAudienceStateAsDts() throws MCDException {
-        return (DtsAudience) ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getAudienceState(DtsHandle, this));
+        return (DtsAudience) fetchAudienceState();
+    }
+
+    /**
+     * The only call to DtsDbDataPrimitive_getDbDisabledAdditionalAudiences.
+     */
+    private Object fetchDbDisabledAdditionalAudiences() throws MCDException {
+        // Disabled and enabled audiences use two separate native functions but map to the same
+        // collection type; each has its own fetch so the two cannot be mixed up between twins.
+        return ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getDbDisabledAdditionalAudiences(DtsHandle, this));
     }
 
     @Override
     public MCDDbAdditionalAudiences getDbDisabledAdditionalAudiences() throws MCDException {
-        // Disabled and enabled audiences use two separate native functions but map to the same
-        // collection type.
-        return (MCDDbAdditionalAudiences) ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getDbDisabledAdditionalAudiences(DtsHandle, this));
+        return (MCDDbAdditionalAudiences) fetchDbDisabledAdditionalAudiences();
     }
 
     @Override
     public DtsDbAdditionalAudiences getDbDisabledAdditionalAudiencesAsDts() throws MCDException {
-        return (DtsDbAdditionalAudiences) ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getDbDisabledAdditionalAudiences(DtsHandle, this));
+        return (DtsDbAdditionalAudiences) fetchDbDisabledAdditionalAudiences();
+    }
+
+    /**
+     * The only call to DtsDbDataPrimitive_getDbEnabledAdditionalAudiences.
+     */
+    private Object fetchDbEnabledAdditionalAudiences() throws MCDException {
+        return ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getDbEnabledAdditionalAudiences(DtsHandle, this));
     }
 
     @Override
     public MCDDbAdditionalAudiences getDbEnabledAdditionalAudiences() throws MCDException {
-        return (MCDDbAdditionalAudiences) ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getDbEnabledAdditionalAudiences(DtsHandle, this));
+        return (MCDDbAdditionalAudiences) fetchDbEnabledAdditionalAudiences();
     }
 
     @Override
     public DtsDbAdditionalAudiences getDbEnabledAdditionalAudiencesAsDts() throws MCDException {
-        return (DtsDbAdditionalAudiences) ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getDbEnabledAdditionalAudiences(DtsHandle, this));
+        return (DtsDbAdditionalAudiences) fetchDbEnabledAdditionalAudiences();
+    }
+
+    /**
+     * The only call to DtsDbDiagComPrimitive_getDbRequest, shared by both request getters.
+     */
+    private Object fetchDbRequest() throws MCDException {
+        return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest(DtsHandle, this));
     }
 
     @Override
     public MCDDbRequest getDbRequest() throws MCDException {
-        return (MCDDbRequest) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest(DtsHandle, this));
+        return (MCDDbRequest) fetchDbRequest();
     }
 
     @Override
     public DtsDbRequest getDbRequestAsDts() throws MCDException {
-        return (DtsDbRequest) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest(DtsHandle, this));
+        return (DtsDbRequest) fetchDbRequest();
+    }
+
+    /**
+     * The only call to DtsDbDiagComPrimitive_getDbResponses, shared by both response getters.
+     */
+    private Object fetchDbResponses() throws MCDException {
+        return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses(DtsHandle, this));
     }
 
     @Override
     public MCDDbResponses getDbResponses() throws MCDException {
-        return (MCDDbResponses) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses(DtsHandle, this));
+        return (MCDDbResponses) fetchDbResponses();
     }
 
     @Override
     public DtsDbResponses getDbResponsesAsDts() throws MCDException {
-        return (DtsDbResponses) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses(DtsHandle, this));
+        return (DtsDbResponses) fetchDbResponses();
+    }
+
+    /**
+     * The only call to DtsDbDiagComPrimitive_getDbFunctionalClasses, shared by both
+     * functional-class getters.
+     */
+    private Object fetchDbFunctionalClasses() throws MCDException {
+        return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses(DtsHandle, this));
     }
 
     @Override
     public MCDDbFunctionalClasses getDbFunctionalClasses() throws MCDException {
-        return (MCDDbFunctionalClasses) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses(DtsHandle, this));
+        return (MCDDbFunctionalClasses) fetchDbFunctionalClasses();
     }
 
     @Override
     public DtsDbFunctionalClasses getDbFunctionalClassesAsDts() throws MCDException {
-        return (DtsDbFunctionalClasses) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses(DtsHandle, this));
+        return (DtsDbFunctionalClasses) fetchDbFunctionalClasses();
     }
 
     @Override
@@ -254,15 +336,22 @@
         return JNIDtsApi.DtsDbDiagComPrimitive_supportsPDUInformation(DtsHandle, this);
     }
 
+    /**
+     * The only call to DtsDbDiagComPrimitive_getDbResponsesByType, shared by both by-type getters.
+     */
+    private Object fetchDbResponsesByType(int response_type) throws MCDException {
+        // response_type is forwarded as given, with no range check in Java.
+        return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this, response_type));
+    }
+
     @Override
     public MCDDbResponses getDbResponsesByType(int response_type) throws MCDException {
-        // response_type is forwarded as given, with no range check in Java.
-        return (MCDDbResponses) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this, response_type));
+        return (MCDDbResponses) fetchDbResponsesByType(response_type);
     }
 
     @Override
     public DtsDbResponses getDbResponsesByTypeAsDts(int response_type) throws MCDException {
-        return (DtsDbResponses) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType(DtsHandle, this, response_type));
+        return (DtsDbResponses) fetchDbResponsesByType(response_type);
     }
 
     @Override
@@ -287,14 +376,22 @@
         return (DtsDbEcuStateTransitions) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject(DtsHandle, this, ObjMapper.getHandle(Variant), Variant));
     }
 
+    /**
+     * The only call to DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic, shared by both
+     * semantic transition getters.
+     */
+    private Object fetchDbEcuStateTransitionsBySemantic(String semantic) throws MCDException {
+        return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(DtsHandle, this, semantic));
+    }
+
     @Override
     public MCDDbEcuStateTransitions getDbEcuStateTransitionsBySemantic(String semantic) throws MCDException {
-        return (MCDDbEcuStateTransitions) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(DtsHandle, this, semantic));
+        return (MCDDbEcuStateTransitions) fetchDbEcuStateTransitionsBySemantic(semantic);
     }
 
     @Override
     public DtsDbEcuStateTransitions getDbEcuStateTransitionsBySemanticAsDts(String semantic) throws MCDException {
-        return (DtsDbEcuStateTransitions) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic(DtsHandle, this, semantic));
+        return (DtsDbEcuStateTransitions) fetchDbEcuStateTransitionsBySemantic(semantic);
     }
 
     @Override
@@ -309,16 +406,24 @@
         return (DtsDbEcuStates) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject(DtsHandle, this, ObjMapper.getHandle(pObject), pObject));
     }
 
-    @Override
-    public MCDDbEcuStates getDbPreConditionStatesBySemantic(String semantic) throws MCDException {
+    /**
+     * The only call to DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic, shared by both
+     * semantic precondition getters.
+     */
+    private Object fetchDbPreConditionStatesBySemantic(String semantic) throws MCDException {
         // Looks states up by a semantic string rather than by a chart object; the string goes to
         // the native call unchanged.
-        return (MCDDbEcuStates) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(DtsHandle, this, semantic));
+        return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(DtsHandle, this, semantic));
+    }
+
+    @Override
+    public MCDDbEcuStates getDbPreConditionStatesBySemantic(String semantic) throws MCDException {
+        return (MCDDbEcuStates) fetchDbPreConditionStatesBySemantic(semantic);
     }
 
     @Override
     public DtsDbEcuStates getDbPreConditionStatesBySemanticAsDts(String semantic) throws MCDException {
-        return (DtsDbEcuStates) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic(DtsHandle, this, semantic));
+        return (DtsDbEcuStates) fetchDbPreConditionStatesBySemantic(semantic);
     }
 
     @Override
